The browser history cleaner's Clean All button wipes the browser history and searches the moment it is tapped. There is no chance to back out, and nothing shows how many entries are about to go. The button also stays active when the listing found nothing at all, so a tap "clears" an empty history and still shows the cleared toast.

Clean All should be usable only once a listing has finished and found something. Tapping it should first ask for confirmation, showing the number of entries found. Nothing should be cleared unless the user agrees.

Today the screen works in two parts. listBrowserHistory builds a spinner dialog and a fresh TaskGetAllVisitedUrls. When that task calls onScanCompleted, the results go into a new BrowserHistoryListAdapter on listView and the dialog is dismissed. The Clean All listener in onCreate goes straight to Browser.clearHistory and Browser.clearSearches, shows the browser_history_cleared toast, kills the two browser packages' background processes, and lists again. Nothing sits between the tap and the irreversible clear. The button's state never depends on what the listing found.

That is the gap I want to close. Clearing browser history cannot be undone, and a stray tap on a button labelled Clean All is easy to make. When the list is empty, the empty-element view is already shown in place of the list. Yet the button stays enabled, and tapping it still reports that the history was cleared. That message is honest in a narrow sense but tells the user nothing useful.

The first part of the fix is to track how many rows the last completed listing produced. onScanCompleted already receives the results list, so I record results.size() in a new int field, listedCount. Then I let a small updateCleanAllButton method enable btnCleanAll only when that count is above zero. listBrowserHistory resets the count to 0 and refreshes the button at its very start. onScanCompleted sets the count and refreshes the button just before dismissing the spinner. So the button is off from the moment a listing begins until it ends with at least one row.

An ordering problem in onCreate follows from this. Right now btnCleanAll is looked up after the first listBrowserHistory call. Once listBrowserHistory touches the button at its start, the field would still be null on that first call. So the findViewById for button_CleanALL has to move above the call, next to the listView lookup. The existing comment already explains that listView must be set before listing because the completion callback sets its adapter. I widen it to cover the button as well, so the reason for the order stays written down. The setOnClickListener call can stay where it is, after the first listing starts. The listener only matters once the user can tap, and the spinner dialog covers the screen until then.

The second part is the confirmation. The click listener no longer clears anything itself; it calls confirmCleanAll. That method builds an AlertDialog. The title is the button's own text, the message shows the found count, Cancel does nothing, and OK runs the clearing. For the message I reuse R.string.calllog_cleaner_found_items_total with String.format and an int, exactly as onScanProgressUpdated already does for the running count. The standard android.R.string.ok and android.R.string.cancel labels serve as the buttons. That keeps the change inside this class without new string resources. The only new import is android.app.AlertDialog.

The clearing body moves unchanged into a cleanAll method. It keeps the try/catch that only logs with Log.d, the toast after the clear, the two killBackgroundProcesses calls, and the trailing listBrowserHistory reload, along with the comments that describe them. Keeping it in one method means the OK handler stays a single call, and the order of clear, toast, kill and reload is exactly what it is now.

I thought about other shapes. One is to just hide the button with setVisibility when the list is empty. But a disappearing button shifts the layout, and disabling is the usual signal that an action has nothing to act on. Another is to derive the count from listView.getAdapter().getCount() instead of keeping a field. That would couple the button to the adapter type and to the null adapter before the first scan. The results list passed to onScanCompleted is the one source that is always there when a listing ends. I also considered asking for confirmation only when the count is large. A threshold is arbitrary, and a clear of one entry is just as irreversible as a clear of a hundred.

Resetting listedCount to 0 at the start of every listing is deliberate. After a confirmed clear, cleanAll calls listBrowserHistory again, and the button is disabled until the new listing reports back. If the provider really is empty now, the button stays off and the empty view shows. If the browser kept some rows, the button comes back on with the new, smaller count. The next confirmation then states that number, not the stale one from before the clear. The same reset covers a listing that never completes because the user backs out of the spinner. In that case the onCancel listener finishes the activity anyway.

Two examples. Suppose a listing finds 12 visited URLs. Today the list shows 12 rows and a tap on Clean All clears immediately. With the change, listedCount is 12 and the button is enabled. A tap opens a dialog whose message is the found-items string formatted with 12. Only OK leads to clearHistory, clearSearches, the toast, the process kills and the reload; Cancel leaves everything as it was. Now suppose a listing finds 0 rows. Today the empty view shows, the button is live, and a tap still shows the cleared toast. With the change, listedCount is 0, the button is disabled, and no tap can reach the clear at all.

Some edge cases remain. The results list handed to onScanCompleted is probably never null, since it is passed straight into the adapter constructor, which would fail on null anyway. So I call results.size() without a separate null check, as the current code already relies on the list. A screen rotation recreates the activity. onCreate then runs again with a fresh field value of 0, the button is looked up again and disabled, and a new listing brings it back. So no stale count carries over. The confirmation dialog is not cancelled by configuration changes in any special way, but it holds no state beyond a call to cleanAll.

A caller opens this screen with a plain intent, and a Robolectric test builds it with setup(). Both still get a working activity, because the button lookup simply happens earlier in onCreate. What changes for a test that clicks Clean All is the behaviour the task asks for: a click now shows the dialog instead of clearing. Any such test will need to confirm the dialog before it can expect the clear to happen.

A test should pin down four things. First, after setup with a provider holding no history rows, button_CleanALL is disabled. Second, with some rows present and the task completed, the button is enabled. Third, clicking it shows an AlertDialog and does not yet call into the Browser provider, and pressing its negative button leaves the rows in place. Fourth, pressing the positive button clears them and triggers a new listing, after which the button reflects the new count.

Finally, the header comment at the top of the class says the Clean All button clears history and searches, kills the processes, then lists again. That becomes incomplete once there is a confirmation step and an enabled state, so I reword it. I also extend the listBrowserHistory Javadoc to say the button is disabled from the start of each call until the scan completes.

@@ -1,13 +1,15 @@
 /*
  * Shows the browser's visited URLs in a list and lets the user clear them. Each listing runs a
  * fresh TaskGetAllVisitedUrls whose callbacks drive a spinner dialog and, on completion, replace
- * the list adapter with the results. The Clean All button clears history and searches through the
- * Browser provider, kills two browser packages' background processes, then lists again. Resuming
+ * the list adapter with the results. The Clean All button is enabled only after a listing has found
+ * rows; it asks for confirmation, then clears history and searches through the Browser provider,
+ * kills two browser packages' background processes, then lists again. Resuming
  * sends a screen-view hit to the app's analytics tracker.
  */
 package com.quavino.andutilities.browser_history_cleaner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -38,11 +40,17 @@
 	
 	Tracker mTracker;
 	
+	// Rows found by the last completed listing; 0 while a listing runs.
+	int listedCount;
+	
 	/**
 	 * A new dialog and task are built on every call, since an AsyncTask instance can be executed
-	 * only once.
+	 * only once. Clean All is disabled from the start of the call until the scan completes.
 	 */
 	void listBrowserHistory() {
+		listedCount = 0;
+		updateCleanAllButton();
+		
 		final ProgressDialog pd = new ProgressDialog(BrowserHistoryCleanerActivity.this);
 		pd.setMessage(getString(R.string.wait_a_moment));
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -78,10 +86,59 @@
 				// replaces the old rows.
 				listAdapter = new BrowserHistoryListAdapter(BrowserHistoryCleanerActivity.this, R.layout.list_item_browserhistory, results);
 				listView.setAdapter(listAdapter);
+				listedCount = results.size();
+				updateCleanAllButton();
 				pd.dismiss();
 			}
 		});
 		taskGetAllVisitedUrls.execute();
+	}
+	
+	/**
+	 * Clean All is offered only when the last completed listing found something to remove.
+	 */
+	void updateCleanAllButton() {
+		btnCleanAll.setEnabled(listedCount > 0);
+	}
+	
+	/**
+	 * Asks before clearing, showing how many visited URLs the last listing found. Nothing is
+	 * cleared unless the user confirms.
+	 */
+	void confirmCleanAll() {
+		String msg = String.format(getString(R.string.calllog_cleaner_found_items_total), listedCount);
+		new AlertDialog.Builder(BrowserHistoryCleanerActivity.this)
+			.setTitle(btnCleanAll.getText())
+			.setMessage(msg)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cleanAll();
+				}
+			})
+			.show();
+	}
+	
+	void cleanAll() {
+		// Any failure while clearing or killing is only logged. The toast shows only once
+		// the history is cleared; the reload below runs either way.
+		try {
+			ContentResolver cr = getContentResolver();
+			Browser.clearHistory(cr);
+			Browser.clearSearches(cr);
+			Toast.makeText(BrowserHistoryCleanerActivity.this, getString(R.string.browser_history_cleared), Toast.LENGTH_LONG).show();
+			
+			// Force kill all the 2 browser processes running.
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			am.killBackgroundProcesses("com.android.browser");
+			am.killBackgroundProcesses("com.google.android.browser");
+		} catch (Throwable e) {
+			Log.d("test", "clearHistory:" + e.getMessage());
+		}
+		
+		// Reloads to show what the provider still holds after the clear.
+		listBrowserHistory();
 	}
 	
 	@Override 
@@ -110,35 +167,19 @@
 			}
 		});
 		
-		// listView must be set before listBrowserHistory runs, since the completion callback sets
-		// its adapter.
+		// btnCleanAll and listView must be set before listBrowserHistory runs, since it disables
+		// the button at the start and the completion callback sets the adapter and re-enables it.
+		btnCleanAll = (Button)findViewById(R.id.button_CleanALL);
 		listView = (ListView)findViewById(R.id.listView);
 		// When the result list is empty, the empty-element view is shown in place of the list.
 		listView.setEmptyView(findViewById(R.id.emptyElement));
 		listBrowserHistory();
 		
-		btnCleanAll = (Button)findViewById(R.id.button_CleanALL);
 		btnCleanAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any failure while clearing or killing is only logged. The toast shows only once
-				// the history is cleared; the reload below runs either way.
-				try {
-					ContentResolver cr = getContentResolver();
-					Browser.clearHistory(cr);
-					Browser.clearSearches(cr);
-					Toast.makeText(BrowserHistoryCleanerActivity.this, getString(R.string.browser_history_cleared), Toast.LENGTH_LONG).show();
-					
-					// Force kill all the 2 browser processes running.
-					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					am.killBackgroundProcesses("com.android.browser");
-					am.killBackgroundProcesses("com.google.android.browser");
-				} catch (Throwable e) {
-					Log.d("test", "clearHistory:" + e.getMessage());
-				}
-				
-				// Reloads to show what the provider still holds after the clear.
-				listBrowserHistory();
+				// Nothing is cleared until the user confirms.
+				confirmCleanAll();
 			}
 		});
 
